The raw latest replication command can report the wrong outcome. If the same command object runs again and fails, succeeded() still answers true from the earlier run, and getResult() hands back an empty or cut-off collection that looks like real data. The flag is also true when closing the statement fails and execCommand throws, and a close failure can hide the error that really stopped the read. Success and a collection should be available only after a run that completed fully; after any failure getResult() should be null, and the original error should reach the caller.

The header tells callers to run execCommand, check succeeded(), and then read getResult(). That contract only works if both answers describe the run that has just ended. As the method stands they can describe different runs, or a run that did not finish, so a caller who follows the instructions can still be misled.

The first cause is that execCommand never clears m_bSucceeded. It replaces m_RawLatestCol on entry, and its comment speaks of each call starting a fresh collection, so repeated calls on one object are clearly contemplated. The flag gets no such treatment. The comment above the assignment of true says an exception skips it, so succeeded() stays false, but skipping an assignment only preserves whatever was there before. After one good run, that is true.

Take an object whose first run appends three rows. Under the present lines succeeded() is true and getResult() holds three children. Now the second run throws before any row arrives. m_RawLatestCol has already been swapped for a new, empty collection, while m_bSucceeded is still true from before. A caller that catches the exception and asks the object sees a successful read of an empty table. With the new lines the same second run ends with succeeded() false and getResult() null.

The second cause is the order at the end. The flag becomes true inside the try block, and stmt.close() runs afterwards in the finally block. If all rows are read and the close then throws, execCommand throws while succeeded() says true. I do not want to start ignoring that close failure, because today the caller is told about it. What has to change is that the flag must not be set until the close is past, so publishing both fields moves below the finally block.

The same finally block has a related fault. When the read throws and stmt.close() throws as well, which is quite likely on a broken connection, the exception from the close replaces the one already on its way out. The caller then learns that a statement could not be closed and not why the read stopped. I track whether all rows were read in a local flag, and the close failure is rethrown only when that flag is set. Otherwise the first exception continues to the caller. The price is that the secondary close error is dropped, which I accept, since the first one is the cause.

The partial collection is a design choice and needs more thought, because the header documents it openly. Suppose a fresh object reads two rows and the third step throws. Today getResult() returns a collection of two children with nothing in it to show that it is cut short. For replication that is a poor thing to hand out, since two rows look exactly like a table of two rows. Under the new lines the rows go into a local collection, and the field stays null unless the run completes.

I considered simply resetting the flag and leaving the collection as it is. That would be the smallest step, but it keeps a result that is only safe for callers who never forget the check. An empty collection after failure would be no better, because it is also a perfectly valid answer for an empty table. Null cannot be confused with either. Keeping the previous good collection after a failed run would be wrong too, as it would pair old data with a new failure.

The reset has to come before DataFactory.getInstance() and the create call, not after them. Either could in principle throw, and they sit outside the try block, so clearing the fields later would leave a small gap in which the old outcome survives. Resetting both fields as the first real work of the method means every exit by exception leaves the same state, whichever step failed.

Successful runs do not change for callers. The element name passed to the factory is the same, the rows are appended in the order they are read, and an empty table still gives an empty collection with succeeded() true. DumpLatestDataCommand creates this command through its no-argument constructor and holds it as an IDbCommand, which still compiles. It probably checks succeeded() before using the result, but that should be confirmed, because anyone reading getResult() after a failure now gets null. The header comment and the comments in the method must say so as well.

A test can use a stub connection. It should pin down a good run followed by a failing one on the same object, expecting false and null; a failure after two rows, expecting null and not two children; a close that throws after a complete read, expecting that exception with succeeded() false; and a read and close that both throw, expecting the read's exception. A plain run over no rows should still succeed with an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Reads every row of the raw.latest table into a collection built by DataFactory, with one
  * "replicateRawLatest" child per row holding id, time, attrs, value and sValue as strings. Callers
- * run execCommand with an open connection, then check succeeded() before reading getResult(). The
- * collection is assigned before the query runs, so after a failure getResult() may hold only the
- * rows read so far.
+ * run execCommand with an open connection, then check succeeded() before reading getResult(). Both
+ * always describe the most recent run: the collection is handed out only once every row has been
+ * read and the statement has closed, so after a failure succeeded() is false and getResult() is
+ * null. A command object may be run again, whatever the outcome of its previous run.
  */
 package org.jalrelin.data.replicate;
 
@@ -34,6 +35,10 @@
 		return m_bSucceeded;
 	}
 	
+	/*
+	 * The complete collection read by the last run, or null if that run failed or none has been
+	 * made. An empty table gives an empty collection, not null.
+	 */
 	public AbstractData getResult()
 	{
 		return m_RawLatestCol;
@@ -43,11 +48,17 @@
 			throws Exception
 	{
 		Statement 		stmt = null;
+		boolean			bAllRowsRead = false;
+		
+		// Forget the previous run before anything can throw, so a failure here is never taken
+		// for the earlier success.
+		m_bSucceeded = false;
+		m_RawLatestCol = null;
+		
 		DataFactory		df = DataFactory.getInstance();
 		
-		// Assigned before the query, so each call starts a fresh collection and a failed run
-		// leaves a partial one rather than the previous result.
-		m_RawLatestCol = df.create("replicateRawLatestCollection");
+		// Filled locally, so a run that stops half way leaves no partial collection behind.
+		AbstractData	rawLatestCol = df.create("replicateRawLatestCollection");
 
 		try
 		{
@@ -86,12 +97,12 @@
 		        rawLatest.setAttribute("value", value);
 		        rawLatest.setAttribute("sValue", sValue);
 		        
-		        m_RawLatestCol.append(rawLatest);
+		        rawLatestCol.append(rawLatest);
 			}
 			
-			// Reached only after every row has been appended; any exception skips it, so
-			// succeeded() stays false.
-			m_bSucceeded = true;
+			// Reached only after every row has been appended. The run has not succeeded yet,
+			// as the statement must still be closed.
+			bAllRowsRead = true;
 		}
 		catch (Exception e)
 		{
@@ -102,8 +113,24 @@
 			// Runs whether or not the query threw, and under JDBC closing the statement also
 			// closes its ResultSet.
 			if (stmt != null)
-				stmt.close();
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch (Exception e)
+				{
+					// If the read already failed, its exception is on the way to the caller
+					// and must not be replaced by this one.
+					if (bAllRowsRead)
+						throw e;
+				}
+			}
 		}
+		
+		// Any exception above, including one from closing the statement, skips these lines.
+		m_RawLatestCol = rawLatestCol;
+		m_bSucceeded = true;
 	}
 
 	public String getCommandName()
